Callers that need to act differently on older and newer releases of a vendor ROM only get the raw version string, which differs in shape from one ROM to the next, for example "V12" or "9.1.0". Each caller would have to parse it itself. The utility should also offer the ROM's major version as a number, with a clear "unknown" result when no number can be found.

Today `getRomVersion` hands back whatever `isRom` cached in `romVersion`. That is the first non-empty vendor property, `Build.DISPLAY` for the `ROM_FLYME` case, or `Build.UNKNOWN` when nothing is recognised. These strings have no common format. Some start with a letter prefix, some with the number, some with a word and a separator. Code that wants to gate behaviour on "major version at least N" has nothing to call, so every caller would write its own fragile parsing. The market selection that only asks which ROM is present works fine, but the version half of the detection is not usable in practice.

I want a public getter that returns the leading number of the cached version as an int. It returns -1 when there is no digit at all. It goes through `getRomVersion`, so it fills the same cache and pays the getprop cost only once, like the other getters. I avoid a separate parser per ROM tag. The file already treats the version as an opaque string, and per-tag rules would have to change whenever a vendor changes its format. Taking the first run of digits covers every shape the detection produces: a prefix letter, a prefix word with an underscore, or a plain dotted number. I also avoid a regex. A two-pass scan with `Character.isDigit` is short, allocates nothing beyond the substring, and keeps the file free of new imports.

Edge cases. `romVersion` can be `Build.UNKNOWN`, which has no digits, so the scan finds an empty run and I return -1. The cached string should never be null after detection, but the `TextUtils.isEmpty` guard costs nothing and keeps the method total. A very long digit run could overflow `Integer.parseInt`. I catch `NumberFormatException` and return -1 instead of letting the exception reach callers. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts those too, so the two stay consistent.

Besides the new method, the header comment says "both getters" go through `isRom`. With a third getter that is no longer accurate, so I reword it and mention the numeric version. Nothing existing changes: `getRomVersion`, `getRomName` and the `isXxx` helpers return exactly what they return now.

Examples: with a cached version "V12", `getRomVersion` still returns "V12" and the new getter returns 12. With "9.1.0" the new getter returns 9. On an unrecognised device the version is `Build.UNKNOWN`, and the new getter returns -1. A unit test should pin down these cases: a letter prefix, a plain dotted number, a word-and-underscore prefix such as "OS_10.0.0" giving 10, a string with no digits giving -1, and an over-long digit run giving -1. Because the cache is static, the test probably has to reset `romName` and `romVersion` by reflection between cases.

@@ -2,8 +2,9 @@
  * Identifies the device's vendor ROM and its version, and exposes model and brand from Build.
  * isRom probes known ROM version system properties through getSystemProperty, which runs getprop
  * in a child process. It caches the detected name and version in static fields on its first call.
- * Every isXxx helper and both getters go through isRom, so only the first call pays for the
+ * Every isXxx helper and the ROM getters go through isRom, so only the first call pays for the
  * process launches, and later calls just compare the cached name with the requested tag.
+ * getRomMajorVersion also reads the leading number out of the cached version string.
  */
 package com.weldabex.base.util;
 
@@ -102,6 +103,34 @@
             isRom("");
         }
         return romVersion;
+    }
+
+    /**
+     * Returns the first run of digits in the ROM version as a number, so "V12" gives 12 and
+     * "9.1.0" gives 9. Returns -1 when the version holds no digit or the number does not fit.
+     */
+    public static int getRomMajorVersion() {
+        String version = getRomVersion();
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        int length = version.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isRom(String tag) {
